The User-agent header is assembled from the app name, the app version and the device model exactly as the system reports them. A localized app label with non-ASCII letters, or control characters in any of these values, gives a header value that HTTP clients may reject or garble. Characters such as spaces, slashes, semicolons or parentheses in those values break the "name/version … (model;sdk)" layout the header is meant to have. The header should be safe for any app and device while keeping today's layout. Ordinary values must come out exactly as they do now.

In createHeaders the header is joined as appName/appVersion, a space, the fixed client name and version, and then the device model and SDK level in parentheses, separated by a semicolon. Only the device model gets any treatment: it is cut to at most 50 characters. The app name and version are appended untouched. The app name is a user-facing label, so on a localized build it can easily be written in Japanese, Chinese or Korean. HTTP header values are only dependable in printable ASCII, and some client stacks throw when they meet anything else. Because the header is only put into the map here and sent later, that failure would not land in this method's catch.

The layout itself is a second weak point. A space in the app name, such as "My Game", produces "My Game/1.0", which reads as two product tokens. A device model containing ";" or ")" ends the comment section early or adds a fake field before the SDK level. Anyone parsing this header on the server side probably relies on those separators.

My plan is a small private helper that walks the string and replaces each character with an underscore when it is outside printable ASCII (below 0x20 or above 0x7e) or appears in a given set of reserved characters. Any other character is kept. Underscore is one character for one character, so the length never changes and the existing 50-character cut on the model still means the same thing. There are two reserved sets, held as constants at the top of the class. App name and version use " /;()", because inside a product token a space or slash would split it. The device model uses only ";()". Spaces are normal in model names like "Pixel 7 Pro" and are harmless inside parentheses, so the header for ordinary devices is unchanged.

I considered percent-encoding the values instead. That would turn every ordinary space in a model name into "%20" and alter the header for nearly every device, which the task rules out. Dropping bad characters would also work, but then a name made only of non-Latin letters would become empty and the "name/version" token would lose its name. Underscores keep the shape and show that something was there.

Null handling has to stay as it is. Today a null app name or version is appended by StringBuilder as the text "null", so I pass both through String.valueOf before cleaning, and they still come out as "null". A null Build.MODEL currently throws a NullPointerException at deviceModel.length(), and the catch falls back to the short "NeteaseMobileGame/a1.21.1" header. The helper does not guard against null. The model check still happens before the helper is called, so that path still ends in the same fallback. The fallback header is built from fixed literals, so it needs no cleaning.

Two examples. Take app name "ゲーム", version "2.0.1", model "SM-G991B" and SDK 33. Today the header is "ゲーム/2.0.1 NeteaseMobileGame/a1.21.1 (SM-G991B;33)". With the change it becomes "___/2.0.1 NeteaseMobileGame/a1.21.1 (SM-G991B;33)". Now take app name "My Game", version "1.0" and model "Foo (CN);X". Today that gives "My Game/1.0 NeteaseMobileGame/a1.21.1 (Foo (CN);X;33)". After the change it gives "My_Game/1.0 NeteaseMobileGame/a1.21.1 (Foo _CN__X;33)", with exactly one semicolon inside the parentheses.

Nothing else in the file changes. Content-Type, Accept-Language, the query parameters and filterApiError stay as they are, and the catch keeps its meaning. The comment about cutting the model to 50 characters has to say that the model is now cleaned as well, and that its spaces and slashes are allowed to stay. Subclasses inherit createHeaders, so every request picks up the change without further work.

A test should check several cases. A plain ASCII name, version and model like "Pixel 7 Pro" must give a byte-identical header. A non-ASCII name must come out as underscores of the same length. A model with ";" and parentheses must leave exactly one ";" inside the outer parentheses. A 60-character model must still be cut to 50 characters. Control characters such as a tab or newline in any part must become underscores. A null app name must still give "null", and a null model must still give the short fallback header.

@@ -36,6 +36,11 @@
 import org.json.JSONTokener;
 
 public abstract class BaseApiRequest<Response> extends Request<Response> {
+    // Characters that separate the parts of the User-agent header. They are replaced in values
+    // that come from the app or the device, so those values cannot change the header's layout.
+    private static final String USER_AGENT_TOKEN_RESERVED = " /;()";
+    private static final String USER_AGENT_COMMENT_RESERVED = ";()";
+
     public BaseApiRequest(int method, String apiSuffix) {
         super(method, apiSuffix);
     }
@@ -54,14 +59,18 @@
             String clientName = "NeteaseMobileGame";
             String clientVersion = "a1.21.1";
             AppInfo app = AppInfo.getInstance(context);
-            String appName = app.getAppName();
-            String appVersion = app.getAppVersion();
+            // String.valueOf keeps a missing name or version as "null", as the header had before.
+            String appName = toUserAgentPart(String.valueOf(app.getAppName()), USER_AGENT_TOKEN_RESERVED);
+            String appVersion = toUserAgentPart(String.valueOf(app.getAppVersion()), USER_AGENT_TOKEN_RESERVED);
             String appInfo = new StringBuilder().append(appName).append("/").append(appVersion).toString();
 
-            // device model is cut to at most 50 characters
+            // device model is cut to at most 50 characters, then cleaned like the app name and
+            // version, except that spaces and slashes may stay inside the parentheses
+            String model = toUserAgentPart(deviceModel.length() > 50 ? deviceModel.substring(0, 50) : deviceModel,
+                    USER_AGENT_COMMENT_RESERVED);
             String useragent = new StringBuilder().append(appInfo)
                     .append(" ").append(clientName).append("/").append(clientVersion)
-                    .append(" ").append("(").append(deviceModel.length() > 50 ? deviceModel.substring(0, 50) : deviceModel).append(";").append(androidOSSdkVersion).append(")").toString();
+                    .append(" ").append("(").append(model).append(";").append(androidOSSdkVersion).append(")").toString();
 
             headers.put("User-agent", useragent);
         } catch (Exception e) {
@@ -71,6 +80,22 @@
             headers.put("User-agent", appInfo);
         }
         return headers;
+    }
+
+    // Returns value with every character outside printable ASCII, and every character listed in
+    // reserved, replaced by an underscore, so the length stays the same. A null value throws
+    // NullPointerException, which createHeaders turns into its short User-agent.
+    private static String toUserAgentPart(String value, String reserved) {
+        StringBuilder part = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || reserved.indexOf(c) >= 0) {
+                part.append('_');
+            } else {
+                part.append(c);
+            }
+        }
+        return part.toString();
     }
 
     @Override
